The channel meta request is reused by several screens, but its reset only puts pinned, readTime and hidden back to "not set". A notify level chosen earlier stays behind and goes out again with the next, unrelated update, such as a plain pin toggle. Callers also cannot drop a single setting they have staged, or ask whether anything is staged before sending an empty PUT. Reset should clear every setting. Each setting should be clearable on its own. Callers should be able to tell whether the request would carry any change, so that reuse stays safe.

The request holds four pending settings: pinned, readTime, notifyMo and hidden. Each one uses a "not set" state. For the two int flags and readTime that state is any negative value, since getBody only includes them when pinned >= 0, readTime >= 0L or hidden >= 0, and the fields start at -1. For notifyMo it is null or empty, because getBody checks !TextUtils.isEmpty(notifyMo). The body is built from whatever is set at the moment of sending, so the object works as a small bag of staged changes.

Reuse is where it goes wrong. reset() sets pinned, readTime and hidden back to -1 and leaves notifyMo alone. Its own javadoc says so: a value set earlier is still sent on the next request. That is documented, but it is a trap. The object is clearly meant to be long-lived. Some screens keep one instance in a field and reuse it across rows. If an instance ever has a notify level set and is later reset to send only a pin change, the server gets the old notifyMo again along with the pin.

Here is a concrete case. setNotifyMo("all"), send, reset(), then setPinned(1). Today getBody returns {notifyMo: "all", pinned: true}. The intended result is {pinned: true}. Under the new reset, notifyMo is null after the call, the empty check skips it, and the body is {pinned: true}. Another case is setPinned(0) followed by reset() with nothing else. Today and afterwards the body is empty, but only the new version can say so without building the map.

That points to the second gap. Callers have no way to undo one staged field except through reset, which wipes everything. They also cannot tell whether a request would carry anything at all. The only clearing path is reset. There is no public way to learn whether getBody would be empty. So a caller that conditionally stages changes cannot cheaply skip a pointless PUT. I want per-field clear methods for all four settings and a public hasChanges() that reports whether at least one is set.

The "is this set" rule is currently written inline in getBody, four times, each with its own comparison. If hasChanges() repeats those comparisons, the two copies could drift, for example if someone later tightens the readTime rule in one place only. So I move each rule into a private predicate: isPinnedSet, isReadTimeSet, isNotifyMoSet and isHiddenSet. getBody and hasChanges both use them. The predicates keep the exact comparisons in use today, pinned >= 0, readTime >= 0L, hidden >= 0 and !TextUtils.isEmpty(notifyMo). That way the body for any given combination of setter calls stays the same.

reset() then becomes a call to the four clear methods, so "clear everything" and "clear one" cannot disagree about what unset means. clearPinned, clearReadTime and clearHidden write -1 and -1L, the values the fields are initialised with. clearNotifyMo writes null, the initial value of that field. The class header comment, which says -1 or an empty or null notifyMo means "leave unchanged", remains accurate.

I considered keeping reset() as it is and adding a separate method that also clears notifyMo. That keeps the old behaviour for anyone who relies on the notify level sticking. But the name reset already promises a fresh object. Two near-identical methods would leave every caller guessing which one they want, and the sticky behaviour has no purpose I can find. Screens that change the notify level probably create their own instance and set notifyMo right before sending, so they do not depend on it surviving a reset. This change does alter what reset does, and the new javadoc on reset has to say plainly that every field is cleared. The old sentence about notifyMo surviving goes away, because it would now be false.

I also looked at replacing the int-with-sentinel design with nullable Booleans and a Long. That would make "unset" explicit, but it changes the setPinned(int) and setHidden(int) signatures. Callers pass 1 and 0 to setPinned today, so those setters and their meaning stay as they are. The clear methods give the explicit "unset" operation without touching the existing API.

While I am in getBody, the map is created with an initial capacity of 3 although up to four entries go in. I change it to 4 so the sizing matches the field count. Either way the map is a HashMap and iteration order is not promised, so nothing a serialiser relies on changes. Keys and values stay the same: notifyMo as the string, pinned and hidden as booleans where 0 is false and anything positive is true, and readTime as the long. The comment in getBody about unset fields being left out is still true.

I also add short field comments for notifyMo and hidden. pinned and readTime already describe their unset value, but these two do not, and the clear methods now depend on what "unset" means for each. The hidden comment mirrors the pinned one, since getBody treats both the same way.

Some edge cases. Negative values other than -1 passed to setPinned, setReadTime or setHidden still count as unset, because the predicates keep the >= 0 tests. An empty-string notifyMo is still treated as unset, as before. Calling a clear method on a field that is already unset is harmless. hasChanges() reflects the state at call time, so calling it right after reset() gives false. The predicates are private, so they add nothing to the public surface beyond the clear methods and hasChanges. getMethod, buildUrl and parseChannelMeta keep their behaviour, so the URL, HTTP method and response parsing do not move.

A test should pin down several things. After setNotifyMo("all") and reset(), getBody is empty and hasChanges() is false. Setting notifyMo, pinned, readTime and hidden and then clearing only pinned gives a body with exactly notifyMo, readTime and hidden. setPinned(0) still produces pinned: false, and setHidden(2) still produces hidden: true. setReadTime(0) is included, while setReadTime(-5) is not. hasChanges() agrees with whether getBody is empty across these combinations, since both now go through the same predicates.

@@ -33,7 +33,13 @@
      * -1 means not set; zero or any positive time is sent as given.
      */
     private long readTime = -1L;
+    /**
+     * null or empty means not set; otherwise sent as given.
+     */
     private String notifyMo;
+    /**
+     * -1 means not set. When set, 0 is sent as false and any positive value as true.
+     */
     private int hidden = -1;
 
     public ChannelMetaRequest() {
@@ -48,12 +54,33 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Leaves pinned out of the next request body.
+     */
+    public void clearPinned() {
+        pinned = -1;
+    }
+
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Leaves readTime out of the next request body.
+     */
+    public void clearReadTime() {
+        readTime = -1L;
+    }
+
     public void setNotifyMo(String notifyMo) {
         this.notifyMo = notifyMo;
+    }
+
+    /**
+     * Leaves notifyMo out of the next request body.
+     */
+    public void clearNotifyMo() {
+        notifyMo = null;
     }
 
     public void setHidden(int hidden) {
@@ -61,13 +88,28 @@
     }
 
     /**
-     * Sets pinned, readTime and hidden back to -1 so the object can be reused. notifyMo is not
-     * touched, so a value set earlier is still sent on the next request.
+     * Leaves hidden out of the next request body.
+     */
+    public void clearHidden() {
+        hidden = -1;
+    }
+
+    /**
+     * Clears pinned, readTime, notifyMo and hidden so the object can be reused. The next request
+     * sends only what is set after this call.
      */
     public void reset() {
-        pinned = -1;
-        readTime = -1L;
-        hidden = -1;
+        clearPinned();
+        clearReadTime();
+        clearNotifyMo();
+        clearHidden();
+    }
+
+    /**
+     * Returns true when at least one field is set, that is when getBody would not be empty.
+     */
+    public boolean hasChanges() {
+        return isPinnedSet() || isReadTimeSet() || isNotifyMoSet() || isHiddenSet();
     }
 
     @Override
@@ -86,19 +128,19 @@
 
     @Override
     protected Map<String, Object> getBody() {
-        Map<String, Object> ret = new HashMap<>(3);
+        Map<String, Object> ret = new HashMap<>(4);
         // Unset fields are left out. For example, pinned=1 with everything else unset gives a body
         // of just {pinned: true}, and pinned=0 gives {pinned: false}.
-        if (!TextUtils.isEmpty(notifyMo)) {
+        if (isNotifyMoSet()) {
             ret.put("notifyMo", notifyMo);
         }
-        if (pinned >= 0) {
+        if (isPinnedSet()) {
             ret.put("pinned", pinned == 0 ? false : true);
         }
-        if (readTime >= 0L) {
+        if (isReadTimeSet()) {
             ret.put("readTime", readTime);
         }
-        if (hidden >= 0) {
+        if (isHiddenSet()) {
             ret.put("hidden", hidden == 0 ? false : true);
         }
         return ret;
@@ -109,4 +151,20 @@
         return "PUT";
     }
 
+    private boolean isPinnedSet() {
+        return pinned >= 0;
+    }
+
+    private boolean isReadTimeSet() {
+        return readTime >= 0L;
+    }
+
+    private boolean isNotifyMoSet() {
+        return !TextUtils.isEmpty(notifyMo);
+    }
+
+    private boolean isHiddenSet() {
+        return hidden >= 0;
+    }
+
 }
